Fade lengths from the clip are used as they come when the painters work out where a fade-in ends and a fade-out starts. A fade longer than the clip runs past the clip's edge. When fade-in and fade-out together exceed the clip, the two ramps cross. A closed fade leaves nothing to grab. Fades should always stay inside the clip and never cross, shrinking in proportion when they don't fit. Painters should also be able to get each fade's screen area and hit-test it, with a closed fade still grabbable at handle size.

The base painter turns a clip slot into screen geometry. Its fade math is thin. `computeStartX` returns `getClipStartX(clipStart, length) + context.getFadeInLength()`, and `computeEndX` returns `getClipEndX(context, clipStart, length) - context.getFadeOutLength()`. Neither checks the fade against the clip it belongs to. A fade is a property of the clip, but the two numbers are stored separately and can easily get out of step with the clip length, for example after trimming. The painter then happily draws whatever they say.

Take a clip at beat 8 that runs 4 beats, so it ends at 12. With a fade-in of 3 and a fade-out of 3, today `computeStartX` gives 11 and `computeEndX` gives 9. The fade-in ends after the fade-out has already begun, and any ramp drawn from those points crosses itself. With a fade-in of 6 and no fade-out, `computeStartX` gives 14, two beats past the clip's right edge. Negative lengths would push the fade-in end before the clip start. None of these results is a shape that can be drawn sensibly.

The fix belongs in the base class. Every fade painter derives its ramps from these two methods, and the clip edges they start from already come from the overridable `getClipStartX` and `getClipEndX`. I want `computeStartX` and `computeEndX` to keep their signatures and meaning, "where the fade-in ends" and "where the fade-out starts", but take their lengths from a bounded version of the fade.

The bounding rule is simple. Negative lengths count as zero. The room available is the distance between the clip's own start and end as the painter sees them. It is computed from `getClipStartX` and `getClipEndX`, not from the raw `length`, so a subclass that moves its clip edges gets fades that respect the moved edges. It is also floored at zero. If fade-in plus fade-out fit in that room, both stay as they are. If not, both are scaled by room divided by their total. That keeps their ratio and makes the fade-in end exactly where the fade-out starts.

I considered clamping each fade to the clip length on its own. That fixes the overshoot case but not the crossing one: 3 and 3 in a 4-beat clip would both still be 3. I also considered letting the fade-in win and giving the fade-out whatever is left. That is arbitrary, and it would make a fade-out vanish as soon as someone lengthens the fade-in. Proportional scaling is symmetric and continuous, and it leaves any fades that already fit untouched. That last point matters most, because every well-formed clip paints exactly as before.

With the new rule, the 4-beat clip with 3 and 3 has a total of 6, which is over 4. Each fade becomes 3 × 4 / 6 = 2, so `computeStartX` and `computeEndX` both return 10 and the ramps meet in the middle. The 6-and-0 case scales to 6 × 4 / 6 = 4, so the fade-in ends at 12, the clip end. A clip with 1 and 1 in 4 beats fits, so the results are 9 and 11, the same as today.

There are edge cases in the scaling helper. When both fades are zero, the total is zero. The helper must not divide in that case, so the guard returns the fade unchanged whenever the total is not positive. When the room is zero but the fades are not, the scale factor is zero and both fades collapse onto the clip start. That is the only sensible answer for a zero-width clip. The helper is private and static because it is pure arithmetic and nothing outside needs to override it. The bounded-length methods are protected, like the rest of the geometry hooks, so a subclass can still take control. I name them `getFittedFadeInLength` and `getFittedFadeOutLength` rather than reusing the getter names on `ItemFilter`. That keeps it obvious which value is raw and which is bounded.

The second half of the gap is interaction. The class already has `getHandleBounds`, `hitTest` and `hitTestArea`, but they cover the whole slot box, not the fade ramps. A painter that wants to know whether the pointer is over the fade-in has to repeat the screen conversion itself. Worse, it would likely use the raw lengths. I add `getFadeInBounds` and `getFadeOutBounds`. They return the screen rectangles running from the clip edge to the bounded fade point, with the same top and height as the slot box from `getStartOffset` and `getEndOffset`. I also add `hitTestFadeIn` and `hitTestFadeOut`, which follow the existing hit tests: `context.isValid()` and then `contains(p)`.

A closed fade has a zero-width rectangle, so nobody could grab it to open it. The fade rectangles are therefore widened to at least `getHandleSize()` pixels, measured inward from the clip edge. The widening is still capped at the opposite clip edge, so a narrow clip never produces a rectangle that sticks out. For the fade-in, the right edge is the smaller of the clip's right edge and the larger of the fade end and clip left plus the handle size. The fade-out mirrors this. The width is floored at zero in case a subclass's clip edges come out reversed.

In screen terms, at a scale of 1 and 20 pixels per beat with a handle size of 8, a clip from beat 8 to 12 with no fade-in has a fade-in rectangle 8 pixels wide at the clip's left. A fade-in of 2 beats gives 40 pixels. Today the only way to get either is to compute it by hand from `computeStartX`, which for the 6-beat fade-in case would land 40 pixels to the right of the clip.

I do not route the fade rectangles through the existing `getBounds(…, startX, endX)`. It looks like the natural helper, but the handle painter overrides `getBounds` to return `getHandleBounds` and ignores the start and end it is given. A fade rectangle built that way would silently become the handle box in that subclass. Building the rectangle directly keeps the result the same in every painter. The `PaintContext` to `ItemFilter` cast follows the cast `getHandleBounds` already makes. `getStartOffset` is called with the same arguments as there.

Nothing existing changes signature or result for well-formed fades. `paintCurve`, the hit tests and the handle and slot bounds are untouched. The subclasses that call `getClipStartX`, `getClipEndX`, `getHandleSize` and the offsets keep getting what they get today. The only visible change is that `computeStartX` and `computeEndX` now stay inside the clip and never cross, which is the point. I also update their comments and the class comment to say so.

A test should pin the scaling. A 4-beat clip with 3 and 3 gives a shared point at clip start plus 2 beats. With 6 and 0, the fade-in ends at the clip end. With 1 and 1, the results are the same as today. Zero and zero must not produce NaN. A zero-length clip collapses both fades. A negative fade-in reads as zero. For the rectangles, a closed fade must still be handle-size wide, a clip narrower than a handle must give a rectangle exactly the clip's width, and `hitTestFadeIn` must be false for an invalid context.

@@ -11,6 +11,10 @@
  * Base of the painters that draw over a clip slot in a lane, such as fade and trim handles. The
  * lane's paint pass calls {@link #paintCurve} with the clip's start and length in beats; the
  * painter draws in a box of the clip's width, top pixels down and height pixels high.
+ * <p>
+ * Fade lengths are always fitted to the clip: a fade never reaches past the clip's edges, and when
+ * the fade-in and fade-out together are longer than the clip, both are shortened in proportion so
+ * that they meet instead of crossing. The screen areas of the fades can be asked for and hit tested.
  */
 public abstract class AbstractItemPainter {
     private final Context graphics;
@@ -67,17 +71,43 @@
     }
 
     /**
-     * Where the fade-in ends.
+     * The room between the clip's start and end that the fades may share, never negative.
+     */
+    protected double getAvailableFadeLength(final ItemFilter context, final double clipStart, final double length) {
+        return Math.max(0, getClipEndX(context, clipStart, length) - getClipStartX(clipStart, length));
+    }
+
+    /**
+     * Where the fade-in ends. It never lies past the clip end, nor past where the fade-out starts.
      */
     protected double computeStartX(final ItemFilter context, final double clipStart, final double length) {
-        return getClipStartX(clipStart, length) + context.getFadeInLength();
-    }
-
-    /**
-     * Where the fade-out starts.
+        return getClipStartX(clipStart, length) + getFittedFadeInLength(context, clipStart, length);
+    }
+
+    /**
+     * Where the fade-out starts. It never lies before the clip start, nor before where the fade-in
+     * ends.
      */
     protected double computeEndX(final ItemFilter context, final double clipStart, final double length) {
-        return getClipEndX(context, clipStart, length) - context.getFadeOutLength();
+        return getClipEndX(context, clipStart, length) - getFittedFadeOutLength(context, clipStart, length);
+    }
+
+    /**
+     * The fade-in length in beats, fitted to the clip. A negative length counts as none.
+     */
+    protected double getFittedFadeInLength(final ItemFilter context, final double clipStart, final double length) {
+        final double fadeIn = Math.max(0, context.getFadeInLength());
+        final double fadeOut = Math.max(0, context.getFadeOutLength());
+        return fitFade(fadeIn, fadeOut, getAvailableFadeLength(context, clipStart, length));
+    }
+
+    /**
+     * The fade-out length in beats, fitted to the clip. A negative length counts as none.
+     */
+    protected double getFittedFadeOutLength(final ItemFilter context, final double clipStart, final double length) {
+        final double fadeIn = Math.max(0, context.getFadeInLength());
+        final double fadeOut = Math.max(0, context.getFadeOutLength());
+        return fitFade(fadeOut, fadeIn, getAvailableFadeLength(context, clipStart, length));
     }
 
     public int getHandleSize() {
@@ -135,6 +165,38 @@
                 toScreenX(getClipEndX((ItemFilter) context, clipStart, length)) - left, getEndOffset(context, clipStart));
     }
 
+    /**
+     * The screen box of the fade-in, from the clip start to where the fade-in ends. A fade shorter
+     * than a handle is widened to a handle's width, still inside the clip, so that a closed fade can
+     * be grabbed.
+     */
+    protected DoubleRectangle getFadeInBounds(final PaintContext context, final LaneElement element,
+            final double clipStart, final double length) {
+        final ItemFilter filter = (ItemFilter) context;
+        final double clipLeft = toScreenX(getClipStartX(clipStart, length));
+        final double clipRight = toScreenX(getClipEndX(filter, clipStart, length));
+        final double fadeRight = toScreenX(computeStartX(filter, clipStart, length));
+        final double right = Math.min(clipRight, Math.max(fadeRight, clipLeft + getHandleSize()));
+        return new DoubleRectangle(clipLeft, getStartOffset(context, clipStart, context, element),
+                Math.max(0, right - clipLeft), getEndOffset(context, clipStart));
+    }
+
+    /**
+     * The screen box of the fade-out, from where the fade-out starts to the clip end. A fade shorter
+     * than a handle is widened to a handle's width, still inside the clip, so that a closed fade can
+     * be grabbed.
+     */
+    protected DoubleRectangle getFadeOutBounds(final PaintContext context, final LaneElement element,
+            final double clipStart, final double length) {
+        final ItemFilter filter = (ItemFilter) context;
+        final double clipLeft = toScreenX(getClipStartX(clipStart, length));
+        final double clipRight = toScreenX(getClipEndX(filter, clipStart, length));
+        final double fadeLeft = toScreenX(computeEndX(filter, clipStart, length));
+        final double left = Math.max(clipLeft, Math.min(fadeLeft, clipRight - getHandleSize()));
+        return new DoubleRectangle(left, getStartOffset(context, clipStart, context, element),
+                Math.max(0, clipRight - left), getEndOffset(context, clipStart));
+    }
+
     protected DoubleRectangle getBounds(final PaintContext context, final LaneElement element, final int index,
             final double clipStart, final double length, final double scaleX, final double startX, final double endX) {
         return new DoubleRectangle(startX, getStartOffset(context, clipStart, context, element), endX - startX,
@@ -150,6 +212,22 @@
     public boolean hitTest(final Object item, final PaintContext parent, final LaneElement element,
             final double clipStart, final double length, final double scaleX, final int index, final DoublePoint p) {
         return hitTest((PaintContext) item, parent, element, clipStart, length, scaleX, index, p);
+    }
+
+    /**
+     * Whether p lies on the fade-in of the slot.
+     */
+    public boolean hitTestFadeIn(final PaintContext context, final LaneElement element, final double clipStart,
+            final double length, final DoublePoint p) {
+        return context.isValid() && getFadeInBounds(context, element, clipStart, length).contains(p);
+    }
+
+    /**
+     * Whether p lies on the fade-out of the slot.
+     */
+    public boolean hitTestFadeOut(final PaintContext context, final LaneElement element, final double clipStart,
+            final double length, final DoublePoint p) {
+        return context.isValid() && getFadeOutBounds(context, element, clipStart, length).contains(p);
     }
 
     public boolean hitTestArea(final PaintContext context, final PaintContext parent, final LaneElement element,
@@ -164,4 +242,16 @@
             final DoubleRectangle area) {
         return hitTestArea((PaintContext) item, parent, element, clipStart, length, scaleX, index, area);
     }
+
+    /**
+     * Fits one fade to the room it shares with the other: unchanged if both fit, otherwise both are
+     * shortened by the same ratio so that together they fill the room exactly.
+     */
+    private static double fitFade(final double fade, final double other, final double available) {
+        final double total = fade + other;
+        if (total <= 0 || total <= available) {
+            return fade;
+        }
+        return fade * available / total;
+    }
 }
